The list of installed bundles always goes to ./originalProductFile, so where it lands depends on the directory the tool is started from, and a second run there overwrites the first list. Anything after the first argument is silently ignored. Let the caller name the output file with an optional second argument. Without one, or with a blank one, the list must go where it goes today. If the second argument points at the same file as the first, however the path is spelled, the run must log an error and leave that installed-product file untouched.

The destination of the list is a literal in main: outPutPath is set to "./originalProductFile" and handed straight to FileWriter. The path is relative, so the real location is decided by the working directory of whoever starts the process. Only args[0] is read, and the length check is args.length >= 1, so a second argument is accepted today and has no effect. A caller who wants the list elsewhere has to change directory first or move the file afterwards, and two runs from one directory write to the same file.

The natural extension is a second positional argument. The first is already positional, and one optional value does not justify a flag parser. A system property would also work, but it would split the inputs of one small tool across two mechanisms. The fixed path becomes the default, held in a constant, and a small helper decides between it and the argument.

The new argument brings a hazard that the fixed name largely avoided. The first argument is the installed-product file, and FileWriter truncates whatever it opens. If someone passes the same path twice, the maps are already loaded by then, so the run would seem to succeed while replacing the product file with a text list. I want that refused before any writer is opened. Comparing the strings is not enough, because product.xml and ./product.xml are one file, so I compare canonical files, which also resolves symbolic links. A hard link under another name would still get through, and I accept that.

Resolving a canonical path can throw IOException, and that settles where the helper is called. Called where outPutPath is assigned now, outside the try block, it would force main to declare or handle the exception separately. Called inside the try, as the argument to FileWriter, both a resolution failure and the refusal reach the existing catch, which logs through ExceptionUtil.getErrorMessage. How much of my message text that utility keeps still has to be checked, but an error is logged either way. The writer is still null at that moment, so nothing has been opened or truncated.

Take a run started in /tmp with the single argument /data/product.xml. It writes /tmp/originalProductFile now and will do so afterwards, because the helper returns the default when args.length is below 2. With /data/product.xml and /data/list.txt, the present lines ignore the second value and still write /tmp/originalProductFile; the new lines write /data/list.txt. With /data/product.xml and /data/../data/product.xml, the present lines again write the default file, while the new ones log an error and write nothing.

A blank second argument deserves its own decision. A script that quotes an unset variable passes an empty string, and opening a file with an empty name fails. Treating blank as absent keeps such a call on the default path, where it ends up today. A null element gets the same treatment, since code calling main directly could pass one and it is harmless now. I do not create missing parent directories: a mistyped directory should show up as a logged failure, not as a new folder. The refusal applies only to an explicitly named output, so single-argument runs keep their behaviour in every case.

Three comments need attention. The header has to describe the second argument. The remark that an argument naming a missing path ends main silently is true only of the first one from now on, because an output file normally does not exist yet. The remark in the catch block should cover the refusal, which leaves no partly written file.

An integration test already runs this class by name and expects 0 back. A refused run should return 0 too, as main swallows the exception after logging it, so new tests have to look at files, not only at that result. They should pin down the default location with one argument and with a blank second one, the named location with no default file appearing beside it, and a product file whose bytes are unchanged after being named twice with different spellings.

@@ -1,7 +1,9 @@
 /*
  * Writes a numbered, tab-separated list of what is already installed to ./originalProductFile,
- * with one CRLF-terminated line per bundle. main takes the path of an installed-product file as
- * its first argument. It reads all platform bundles of the installed system, then the installed
+ * or to the file named by an optional second argument, with one CRLF-terminated line per bundle.
+ * main takes the path of an installed-product file as its first argument; the second argument
+ * must not name that same file.
+ * It reads all platform bundles of the installed system, then the installed
  * products from that file, and writes the platform lines first and the product lines after them,
  * with one shared counter. Lines follow the maps' iteration order; nothing is sorted.
  */
@@ -26,17 +28,40 @@
     
     private static Log logger = LogFactory.getInstance(GetOriginalBundlesFile.class);
     
+    // Relative to the working directory of the process.
+    private static final String DEFAULT_OUTPUT_PATH = "./originalProductFile";
+    
+    /*
+     * Returns the path the list is written to: the second argument, or the default path when that
+     * argument is missing or blank. Opening the output truncates it, so a second argument that
+     * leads to the installed-product file itself is refused with an IOException. Canonical files
+     * are compared, so another spelling of the same path is refused as well.
+     */
+    private static String getOutPutPath(String[] args) throws IOException
+    {
+        if ((args.length < 2) || (null == args[1]) || (args[1].trim().length() == 0))
+        {
+            return DEFAULT_OUTPUT_PATH;
+        }
+        File productFile = new File(args[0]).getCanonicalFile();
+        File outPutFile = new File(args[1]).getCanonicalFile();
+        if (outPutFile.equals(productFile))
+        {
+            throw new IOException("The output file is the installed-product file: " + args[1]);
+        }
+        return args[1];
+    }
+    
     public static void main(String[] args)
     {
-        // With no argument the error is logged. An argument naming a path that does not exist ends
-        // main with no output and no log.
+        // With no argument the error is logged. A first argument naming a path that does not exist
+        // ends main with no output and no log.
         if ((null != args) && (args.length >= 1))
         {
             File file = new File(args[0]);
             if (file.exists())
             {
                 FileWriter writer = null;
-                String outPutPath = "./originalProductFile";
                 // Both maps are loaded before the try block, so failures while reading them are
                 // not caught here and leave main.
                 Map<String, PlatformBundles> platBundles =
@@ -45,7 +70,9 @@
                     InitInstalledXmlTool.getInstalledProductBundlsToCli(args[0]);
                 try
                 {
-                    writer = new FileWriter(outPutPath);
+                    // The path is resolved before anything is opened, so a refused output path
+                    // leaves every file as it was.
+                    writer = new FileWriter(getOutPutPath(args));
                     StringBuilder builder = null;
                     int i = 1;
                     // The iterator is declared with a wildcard, so each entry is cast back to
@@ -121,8 +148,9 @@
                 }
                 catch (Exception e)
                 {
-                    // Any failure while writing is logged and the partly written file stays; the
-                    // finally block still closes the writer.
+                    // A refused output path is logged here, with nothing written. Any failure while
+                    // writing is logged too and the partly written file stays; the finally block
+                    // still closes the writer.
                     logger.error("Exception: " + ExceptionUtil.getErrorMessage(e));
                 }
                 finally
